When the aud claim is a list containing null elements, those nulls are treated as real audiences. A list holding only a null puts a null aud into the serialized claims, and a list mixing names and nulls carries the nulls along. Null elements should be ignored, so that only real audience strings are written, a single remaining one as a plain string, and aud is omitted when none remain.

getAudience promises a list of aud string values, or an empty list if none are found. When the claim is a list, the method takes the array from getStringArrayClaim and wraps it as it is with Arrays.asList. A null element casts to String without complaint, so nothing stops it from landing in the result. The writing side then decides by size alone: empty means no aud at all, one element means aud.get(0) goes in as a plain string, and more means a list. A null counts towards that size just as a name does, and that is the cause of the trouble.

Take an aud list with one null element. At present getAudience returns a list of size 1, the isEmpty check lets it through, and obj receives the key aud with a null value. With nulls ignored, the list is empty and the key is never put. Take a list of "a" and null: today the size is 2, so a two-element list including the null is written. Afterwards one value remains, and aud becomes the plain string "a". That second case also changes the shape of the output, from list to string, but it is the shape this code already chooses for a single audience.

I want the filtering in getAudience and not in the code that fills obj. The empty, single and several branches there are right once the list they see holds only real values, and filtering in that spot would leave the method's own result wrong. Rejecting a null element with a ParseException inside getStringArrayClaim is the other option, but getAudience turns that exception into an empty list, so "a" would be lost along with the null beside it. Dropping only the null keeps what is usable.

Arrays.asList gives a fixed-size view that does not support removal, so the elements have to be copied into an ArrayList before the nulls are taken out. The copy also means the removal touches neither the array nor the claim value. A missing claim still has to produce an empty list, so the null array is dealt with before copying. The result stays unmodifiable, as documented. A non-list value or a non-string element still ends in the catch block and yields an empty list, and a claim that is one plain string returns earlier and is unaffected. Empty strings are not null, so they stay; whether they make sense as audiences is a separate question.

The method's Javadoc and the comment above the size check should both mention the rule, since "absent or empty" no longer covers every case in which aud is left out. A test should pin down the serialized aud for a list with only nulls, for one name beside a null, and for two names with a null between them, where both names must survive in their original order. A list of two plain names is worth keeping next to those, to show that ordinary input still comes out as a list.

@@ -32,10 +32,11 @@
 
   /**
    * Returns the JWT {@code aud} string or URI list. This is an optionally
-   * set intended audience of the token.
-   *
-   * @return An unmodifiable list of JWT {@code aud} string values, empty list
-   *     if none are found.
+   * set intended audience of the token. {@code null} elements of an
+   * {@code aud} list name no audience and are ignored.
+   *
+   * @return An unmodifiable list of JWT {@code aud} string values, none of
+   *     them {@code null}, empty list if none are found.
    */
   private List<String> getAudience(){
 
@@ -50,13 +51,19 @@
     try {
        // A non-list value or a non-string element yields an empty list instead of an exception.
        String[] array = getStringArrayClaim("aud");
-       values = array != null ? Collections.unmodifiableList(Arrays.asList(array)) : null;
+       // A missing aud gives an empty list, never null.
+       if (array == null) {
+         return Collections.emptyList();
+       }
+       // Copied, because the list from Arrays.asList does not support removal.
+       values = new ArrayList<>(Arrays.asList(array));
 
     } catch (ParseException e) {
       return Collections.emptyList();
     }
-    // A missing aud gives an empty list, never null.
-    return values != null ? values : Collections.emptyList();
+    // Only the null elements are dropped, the other values keep their order.
+    values.removeIf(Objects::isNull);
+    return Collections.unmodifiableList(values);
   }
 
   /**
@@ -153,8 +160,9 @@
         // A single audience is stored as a plain string
         List<String> aud = getAudience();
 
-        // An absent or empty aud is left out entirely. One value is written as a string, and
-        // several as a new list.
+        // An absent or empty aud is left out entirely, and so is a list with only null elements.
+        // Null elements do not count: one remaining value is written as a string, and several as
+        // a new list.
         if (aud != null && !aud.isEmpty()) {
           if (aud.size() == 1) {
             obj.put("aud", aud.get(0));
